Adding a picture to an exported workbook only works for PNG data. Anyone holding a chart or logo as JPEG has to convert it before calling the export class, or pass it off as PNG. Please accept JPEG pictures too, so that they end up in the workbook as valid images. JPEG data that cannot be read should give -1, as writer failures do. PNG handling must stay as it is.

PictureType has one constant, PNG, and addPicture only goes on to the writer when it is given that constant. Anything else, which today can only be null, ends in UnsupportedOperationException. A caller with JPEG bytes therefore has no honest way in. The tempting workaround is to label the bytes PNG, and since addPicture hands the array straight to addNewImageData, nothing at this point notices that the label is wrong.

The call to addNewImageData takes only the bytes and no format, so the writer probably stores every image as a PNG part; that still has to be checked in the writer. If it holds, simply widening the condition and forwarding JPEG bytes would put mislabelled data into the file. Teaching the writer about a second format would mean touching its package parts and content types, which is a far larger job. I prefer to add a JPEG constant and re-encode such pictures to PNG here with ImageIO, which is in the standard library. The writer then keeps receiving the one format it receives today. The cost is that a photographic picture usually takes more space as PNG, which I accept for statistics output.

Take JPEG bytes, which begin FF D8. Today, labelled PNG, they reach addNewImageData still beginning FF D8. With the new constant they are decoded and written out again, so the writer gets bytes beginning 89 50 4E 47, and the caller gets the writer's index back as usual. Now take three junk bytes labelled JPEG: ImageIO.read returns null for them, because no reader recognises the content. I turn that null into an IOException, as I do when ImageIO.write reports that it found no encoder. The conversion sits inside the existing try, so both cases are printed and yield -1, the same contract the method already documents for a failing writer. A JPEG variant that the decoder rejects with an IOException of its own takes the same route.

PNG input must not go through the conversion. Re-encoding it would cost time and could drop metadata for no gain, so the very same array is forwarded. ExcelXExporter passes PNG bytes with PictureType.PNG and sees no difference. A null pictureType still throws UnsupportedOperationException, and the comment on addPicture has to say that the exception now applies to types other than PNG and JPEG, and that unreadable JPEG data also gives -1. One limit remains: ImageIO does not apply a camera's orientation tag, so a rotated photo keeps its stored orientation.

A test should add a small JPEG, place it on a sheet, close the workbook and check that the stored image starts with the PNG signature and has the same width and height as the source. It should also pin down that junk bytes labelled JPEG return -1, that PNG bytes arrive unaltered, and that null still throws.

@@ -21,8 +21,13 @@
 import com.qualara.officeopenxml.spreadsheetml_2006.XLSXWorksheetRow;
 
 import java.awt.Color;
+import java.awt.image.BufferedImage;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+
+import javax.imageio.ImageIO;
 
 import org.openxmlformats.schemas.spreadsheetml._2006.main.CT_BorderPr;
 import org.openxmlformats.schemas.spreadsheetml._2006.main.types.ST_PatternType;
@@ -37,7 +42,8 @@
 	private XLSXWorkbookWriter			fXLSXWorkbookWriter = null;
 	
 	public enum PictureType {
-		PNG
+		PNG,
+		JPEG
 	}
 	
 	/**
@@ -191,15 +197,33 @@
 	}
 	
 	/**
-	 * Returns the writer's image index, or -1 when the writer throws. Those exceptions are printed
-	 * rather than passed on. A pictureType other than PNG, including null, throws
-	 * UnsupportedOperationException.
+	 * Decodes the image and encodes it again as PNG. Data that no image reader recognises is
+	 * reported as an IOException.
+	 */
+	private static byte[] convertToPNG(byte[] image) throws IOException {
+		BufferedImage decodedImage = ImageIO.read(new ByteArrayInputStream(image));
+		if (decodedImage == null) {
+			throw new IOException("Image data could not be read");
+		}
+		ByteArrayOutputStream pngStream = new ByteArrayOutputStream();
+		if (!ImageIO.write(decodedImage, "png", pngStream)) {
+			throw new IOException("Image data could not be converted to PNG");
+		}
+		return pngStream.toByteArray();
+	}
+	
+	/**
+	 * Returns the writer's image index, or -1 when the writer throws or JPEG data cannot be
+	 * converted. Those exceptions are printed rather than passed on. PNG data goes to the writer
+	 * unchanged, while JPEG data is converted to PNG first. A pictureType other than PNG or JPEG,
+	 * including null, throws UnsupportedOperationException.
 	 */
 	public int addPicture(byte[] image, PictureType pictureType) {
 		int imageIndex = -1;
-		if (pictureType == PictureType.PNG) {
+		if (pictureType == PictureType.PNG || pictureType == PictureType.JPEG) {
 			try {
-				imageIndex = fXLSXWorkbookWriter.addNewImageData(image);
+				byte[] pngImage = (pictureType == PictureType.JPEG) ? convertToPNG(image) : image;
+				imageIndex = fXLSXWorkbookWriter.addNewImageData(pngImage);
 			} catch (TemplateEntryException e) {
 				e.printStackTrace();
 			} catch (IOException e) {
